Several dial-screen tests say what the user should see but never check it. The test for a typed colleague's number claims the number is "shown with its spaces", yet nothing reads the number field. The department test never checks the number on the call screen or in the field. The switch test only reads the label after the tap, so a label that already said the same thing would pass. Paste is covered only for a clip with no text. The dial screen's visible text should be pinned in each of these cases, and pasting a real number should be covered too.

The file drives the dial pad of the main screen and reads what the screen shows in only a few places. The first test checks that typing 13900001111 shows "139 0000 1111" in `ed_content`, and that the call screen's `tv_phone_number` reads "13900001111". The other tests that type digits skip the number field. The department test, `aColleaguesMobileShowsTheirDepartment`, types 13900002222, places the call and waits only for `tv_dept`. `aTypedNumberFindsItsColleague` types 13900003333 and waits for one row in the list. Its Javadoc says the number is "shown with its spaces", but no line reads the field, so that part of the description is never checked.

The switch test has a similar gap. `theSwitchTurnsLocalSearchOn` taps `tv_1`, taps `ll_switch`, and asserts that `tv_switch` reads `callphone_switch_ymdd`. The comment says the label "changes" to that string, but nothing reads the label before the tap. If the label already said `callphone_switch_ymdd` and the tap did nothing, the test would still pass, even though it claims to check a change.

Paste has one case. `aClipWithoutTextPastesNothing` puts a raw content URI on the clipboard, types 1, long-clicks the field, taps `tv_paste` in the popup and asserts the field still reads "1". What users usually paste is a phone number copied as text, and that path is not exercised at all. The dial field groups a full mobile number 3-4-4, as the first test shows. A pasted number should come out grouped the same way as a typed one. The field should not show eleven bare digits, and it should not show doubled spaces when the copied text already had spaces.

This is about what the screen shows the user, so I want the tests to assert the visible text where they now only imply it. I considered a helper that types a whole number, since the `getIdentifier` loop appears three times. That would tidy the file but check nothing new, so I leave the loops alone. What repeats in the assertions is reading the number field: `((EditText) main.findViewById(R.id.ed_content)).getText().toString()`. I add a small private static `shown(Activity)` that returns that text. It takes `Activity` because `MainActivity` is one and `Activity` is already imported. The first test's grouped-number assertion switches to it. This does not weaken it: the same view and the same expected "139 0000 1111" are compared.

In the department test I assert `shown(main)` equals "139 0000 2222" before tapping `re_call`. Once the `CallOutActivity` controller is set up, I assert that `tv_phone_number` reads "13900002222". This mirrors the first test. The field groups the number, and the call screen receives it without spaces. If a later change passed the formatted text through the intent, the call screen would read "139 0000 2222" and the new assertion would fail. The department wait stays as it is.

In `aTypedNumberFindsItsColleague` I assert "139 0000 3333" right after the typing loop, before the list is read. That makes the Javadoc's "shown with its spaces" true of the test. I put it before the wait so the check is about what typing produced, not about anything the search might do to the field later.

For the switch test I keep `tv_switch` in a local, read its text before the tap, and assert that it is not `callphone_switch_ymdd`. After the tap, the existing assertion runs against the same view. This needs `assertNotEquals` from `org.junit.Assert`, the class the other static imports come from, so one import line is added. I also assert that the field reads "1" after the single tap, which confirms the typed digit landed before the switch is used. I do not assert anything about the field after the switch. Whether switching modes clears the typed digit is not something these lines establish.

In the existing paste test I add an assertion that the field reads "1" before the long click. As it stands, the final assertion would pass even if the tap on `tv_1` never reached the field and the paste then put in 1. With the earlier check, "1" before and "1" after together say the paste left the value alone. The final assertion stays exactly as written.

Then come two new paste tests in the same shape. The first puts `ClipData.newPlainText("号码", "13900001111")` on the clipboard and asserts the field starts empty. It reaches the field, long-clicks it, taps `tv_paste` in the popup and expects "139 0000 1111". Nothing is typed first, so the result cannot depend on whether paste appends or replaces. The second pastes "139 0000 1111", spaces included, and expects the same "139 0000 1111". This is the case where grouping on top of existing spaces could produce "139  0000  1111" or similar, and a user copying from a message would see it.

With the current lines, the typed number 13900003333 is never compared with anything, so a field showing "13900003333" would pass. With the new lines the test requires "139 0000 3333". A plain-text clip of 13900001111 is not covered at all today. The new test requires the field to go from "" to "139 0000 1111".

For edge cases, the new paste tests use the same `OnScreen.popupWith(R.id.tv_paste)` lookup as the existing one. If the popup only appears for a non-empty field, the empty-field test would fail at the popup lookup, not at a text comparison, and that failure would point at the right thing. `ClipData` and `ClipboardManager` are already imported, and `newPlainText` is standard platform API, so nothing else is needed. The clip label is in the style of the existing "链接" label and does not affect the field.

Nothing about setup, teardown or `VoipServer` scripting changes. None of the new tests call `voip.answer`, so each runs against a fresh server as the others do. The new tests log in with `IpCallUser.loggedIn(voip)` like their neighbours, since setup only logs out. No existing check is removed or loosened. Every previous assertion still compares the same view against the same value, and one goes through `shown` instead of an inline cast.

The added pins are the grouped text after typing in two more tests, the unspaced number on the call screen in the department test, the switch label actually changing, and pasting a text number, with and without spaces, giving the same grouped field text as typing it.

@@ -10,6 +10,7 @@
 package com.welravia.ipcall.view.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -83,7 +84,7 @@
             OnScreen.tap(main.findViewById(main.getResources().getIdentifier("tv_" + digit, "id", main.getPackageName())));
         }
         // The field groups the eleven digits 3-4-4, so 13900001111 shows as 139 0000 1111.
-        assertEquals("139 0000 1111", ((EditText) main.findViewById(R.id.ed_content)).getText().toString());
+        assertEquals("139 0000 1111", shown(main));
         OnScreen.tap(main.findViewById(R.id.re_call));
         // Tapping call opens a dialog of call kinds, and tv_ai_call is the choice that leads to
         // CallOutActivity.
@@ -114,9 +115,12 @@
         for (char digit : "13900002222".toCharArray()) {
             OnScreen.tap(main.findViewById(main.getResources().getIdentifier("tv_" + digit, "id", main.getPackageName())));
         }
+        // The field groups the number 3-4-4, while the call screen gets it without spaces.
+        assertEquals("139 0000 2222", shown(main));
         OnScreen.tap(main.findViewById(R.id.re_call));
         OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ai_call));
         ActivityController<CallOutActivity> screen = Robolectric.buildActivity(CallOutActivity.class, AppRun.started(main)).setup();
+        assertEquals("13900002222", ((TextView) screen.get().findViewById(R.id.tv_phone_number)).getText().toString());
         TextView dept = screen.get().findViewById(R.id.tv_dept);
         // The department text comes from a directory lookup that finishes later, so the test polls
         // it instead of reading it once.
@@ -132,10 +136,15 @@
         IpCallUser.loggedIn(voip);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OnScreen.tap(main.findViewById(main.getResources().getIdentifier("tv_1", "id", main.getPackageName())));
+        assertEquals("1", shown(main));
         // One digit is typed before the switch is tapped. With contacts permission granted in
-        // setup, the label changes to callphone_switch_ymdd.
+        // setup, the label changes to callphone_switch_ymdd, so before the tap it must read
+        // something else.
+        TextView label = main.findViewById(R.id.tv_switch);
+        String before = label.getText().toString();
+        assertNotEquals(main.getString(R.string.callphone_switch_ymdd), before);
         OnScreen.tap(main.findViewById(R.id.ll_switch));
-        assertEquals(main.getString(R.string.callphone_switch_ymdd), ((TextView) main.findViewById(R.id.tv_switch)).getText().toString());
+        assertEquals(main.getString(R.string.callphone_switch_ymdd), label.getText().toString());
     }
 
     /** A whole mobile number, shown with its spaces, finds in the remote search just the colleague it belongs to. */
@@ -146,6 +155,8 @@
         for (char digit : "13900003333".toCharArray()) {
             OnScreen.tap(main.findViewById(main.getResources().getIdentifier("tv_" + digit, "id", main.getPackageName())));
         }
+        // The typed number is shown grouped 3-4-4 before the search answers.
+        assertEquals("139 0000 3333", shown(main));
         RecyclerView list = main.findViewById(R.id.list_view);
         // The remote search answers later, so the wait ends when the list holds exactly one row.
         // withText then fails if that row does not show the expected name.
@@ -187,11 +198,46 @@
         // the clip holds only a content URI with no text, the field must stay 1.
         OnScreen.tap(main.findViewById(R.id.tv_1));
         EditText number = main.findViewById(R.id.ed_content);
+        // The digit is known to be in the field before the paste, so "1" afterwards means the
+        // paste left it alone.
+        assertEquals("1", shown(main));
         OnScreen.reach(number);
         // A long click on the number field opens the popup that holds the paste view.
         number.performLongClick();
         OnScreen.tap(OnScreen.popupWith(R.id.tv_paste).getContentView().findViewById(R.id.tv_paste));
         assertEquals("1", number.getText().toString());
+    }
+
+    /** Paste with a whole mobile number as text fills the field, grouped like a typed one. */
+    @Test
+    public void aClipWithANumberPastesItGrouped() throws Exception {
+        IpCallUser.loggedIn(voip);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("号码", "13900001111"));
+        // Nothing is typed first, so the pasted number alone fills the field.
+        EditText number = main.findViewById(R.id.ed_content);
+        assertEquals("", shown(main));
+        OnScreen.reach(number);
+        number.performLongClick();
+        OnScreen.tap(OnScreen.popupWith(R.id.tv_paste).getContentView().findViewById(R.id.tv_paste));
+        assertEquals("139 0000 1111", shown(main));
+    }
+
+    /** Paste of a number copied with its spaces shows it grouped once, with no doubled spaces. */
+    @Test
+    public void aClipWithASpacedNumberPastesItGroupedOnce() throws Exception {
+        IpCallUser.loggedIn(voip);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("号码", "139 0000 1111"));
+        EditText number = main.findViewById(R.id.ed_content);
+        assertEquals("", shown(main));
+        OnScreen.reach(number);
+        number.performLongClick();
+        OnScreen.tap(OnScreen.popupWith(R.id.tv_paste).getContentView().findViewById(R.id.tv_paste));
+        // The grouping must not add a second space next to the ones already in the clip.
+        assertEquals("139 0000 1111", shown(main));
     }
 
     /** A directory search answered after the user has left, with more departments than the list shows, is let be. */
@@ -293,6 +339,11 @@
         return false;
     }
 
+    /** The dial screen's number field as the user sees it, spaces included. */
+    private static String shown(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.ed_content)).getText().toString();
+    }
+
     @Test
     public void numberWithoutDigitsIsRefused() throws Exception {
         // A bare Activity is the host, so any screen that makeCall starts can be read from its
